Refreshing an image file from the server can leave us worse off than not refreshing. The reply is written straight over the local file, so a dropped connection destroys the good image, and a process killed halfway leaves a truncated one that later looks current. A successful but empty reply wipes the image and counts as success. The file also keeps the device's download time, so a fast clock can hide newer images. The local image should survive any failed or empty refresh, an empty reply should be reported as an error, and the next conditional request should use the server's own modification time when it gives one.

The refresh branch has one job: keep a local image file in step with a URL, using If-Modified-Since to avoid needless downloads. That only works if the file is a complete image and its modification time says something true about that image. The present code can break both conditions, and once they are broken the conditional request tends to hide the damage instead of repairing it.

The first problem is where the bytes go. On a successful reply the code opens FileOutputStream(file) on the live file, which truncates it before the first byte of the body has been read. It then copies in 2048-byte chunks, and if anything throws, it calls file.delete() and rethrows. Deleting is sensible for a partial file, but by then the previous good image is already gone.

Take a good 100 KB image on disk and a newer one on the server, with the connection dropping after 40 full chunks. Under the present lines the file is cut to zero length, grows to 81,920 bytes, and is then deleted, so the result is an error and no image at all. Under the new lines those 81,920 bytes land in a temporary file, the temporary file is deleted, the result is the same kind of error, and the 100 KB image is untouched.

It is worse if the process dies during the copy, because no catch block runs. The 81,920-byte fragment then stays under the real name with a fresh modification time. The next request offers that time, the server has nothing newer, and it answers 304 Not Modified. The branch for replies outside 2xx leaves the existing file as it is, so the broken image stays until the server publishes another one.

The empty reply is a quieter form of the same loss. There is a check for a null body that returns an error without touching the file, so the intent is clear: no image means an error. But a reply such as 204, or a 200 with zero length, comes from OkHttp with a body object that simply holds no bytes. It passes the null check, the first read returns -1, and the code leaves a zero-length file behind without any exception. I treat zero bytes copied as a failure, which gives such a reply the outcome the null check already intends.

The second problem is the timestamp. After a download nothing sets the file's modification time, so it is whatever the device clock says at that moment. If-Modified-Since is meant to carry the time the server attached to the copy we hold, and the two clocks need not agree.

Suppose the server's image is dated 10:00 GMT and the device, whose clock runs two hours fast, downloads it at a true 11:00. The file is stamped 13:00. If the server replaces the image at 12:00, the next request claims 13:00, the server sees nothing newer, and the device keeps the old image. Under the new lines the file is stamped 10:00 from Last-Modified, the next request says 10:00, and the image dated 12:00 is sent. Echoing the server's date also helps with servers that compare the two dates for equality, where the download time never matches and the whole image is probably sent every time.

For the overwriting problem I write to a temporary file and rename it over the target once everything has succeeded. The alternative that stays closest to the present code is to copy the old file aside and restore it in the catch block, but that does nothing for a killed process, and a concurrent reader would still see a half-written image. Buffering the whole body in memory would cover a dropped connection, but not a failed write to disk. With the rename, the target name refers either to the old image or to the whole new one.

The temporary file has to be in the target's own directory, because a rename only works within one volume. I give it a unique name through File.createTempFile instead of a fixed suffix, since two refreshes of the same image could overlap and would otherwise write into each other's bytes. The cost is that a process killed mid-copy leaves a stray .tmp file. The caller that uses this branch passes kind 6 with a disk cache file and a URL, so the stray probably ends up in a directory that may be cleared anyway, though it is worth checking how that cache is trimmed. I prefer a stray file to a corrupt image.

The order of the steps inside the helper matters. The modification time is set on the temporary file before the rename, and the rename carries it along, so the image never appears under its real name with the wrong time. renameTo reports failure through its return value and not through an exception, so I check it and throw an IOException. That goes through the same cleanup, and the outer catch logs it and turns it into Completable.error just as it does for a network failure.

Reading Last-Modified can reuse the SimpleDateFormat that is already built for the request, because it has the HTTP pattern, English names and GMT. The header is optional and can be malformed, and neither case should fail a download that is otherwise good. A missing or unreadable value therefore gives null, and the file keeps its download time, as it does today. I also discard values at or before the epoch, since setLastModified rejects negative times and zero is what a missing file reports. If setLastModified itself fails, the image is still correct, so that is only logged.

What the caller receives changes in one case only: an empty successful reply now yields an error instead of a completed result. A failed copy already ends as an error, and a reply outside 2xx still just closes the response. One side effect is that the file's modification time may now lie well in the past. If some cache code evicts by age using that time, it would see these images as older than before, so that still has to be checked.

Files already on a device are not repaired by this. A truncated image with a recent timestamp stays until the server has something newer than that timestamp, because its bytes alone do not show that it is incomplete. From the next successful download onwards, the file and its time belong together.

Tests can run against a small local HTTP server and a temporary directory. One should cut the connection partway and assert that the old bytes and the old modification time are intact, that the result is an error, and that no .tmp file remains. One should send an empty 200 and expect the same. One should send a body with a Last-Modified date and assert that the file carries that time and that the following request repeats it exactly. The last should cover a missing and a garbled Last-Modified, where the new bytes must still be stored and the call must still complete.

@@ -2,10 +2,11 @@
  * Runs one of several blocking jobs chosen by kind and returns its result through Callable. Each
  * branch casts subject and argument to the types it needs, so a kind paired with the wrong objects
  * fails with ClassCastException. Kind 0 and the default branch write remote data to local files: a
- * video list, or an image refreshed with a conditional HTTP GET. Kinds 1 and 2 load Lottie
- * compositions synchronously, and kind 3 hands a message intent to the messaging library and waits
- * for it. Kind 4 rebuilds a calendar fragment's sectioned list, and kind 5 picks the MQTT
- * connection states still ahead.
+ * video list, or an image refreshed with a conditional HTTP GET. The refreshed image replaces the
+ * local file only once it has arrived in full, and takes the modification time the server gives.
+ * Kinds 1 and 2 load Lottie compositions synchronously, and kind 3 hands a message intent to the
+ * messaging library and waits for it. Kind 4 rebuilds a calendar fragment's sectioned list, and
+ * kind 5 picks the MQTT connection states still ahead.
  */
 package app.zalvono.callbacks
 
@@ -35,7 +36,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -48,6 +51,10 @@
 /**
  * kind selects the branch in call, and every kind other than 0 to 5 falls to the file refresh
  * branch; subject and argument must match what that branch casts them to.
+ *
+ * The file refresh branch returns a completed result when the image was replaced or the server
+ * answered outside 2xx, and a failed Completable when the request or the download went wrong. After
+ * a failure the local file is the same as before the call.
  */
 class BackgroundTask(
     val kind: Int,
@@ -205,7 +212,9 @@
                 val result: Completable = try {
                     // If-Modified-Since needs the HTTP date form, with English day and month names
                     // and the time in GMT; a missing file has lastModified 0, so the header then
-                    // carries the epoch time.
+                    // carries the epoch time. After a refresh the file's time is the server's own
+                    // Last-Modified, so the comparison does not depend on the device clock; only
+                    // when the server gave no usable date is it the time of the download.
                     val locale = Locale.ENGLISH
                     val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", locale ?: DefaultLocaleHolder.defaultLocale)
                     format.timeZone = TimeZone.getTimeZone("GMT")
@@ -221,25 +230,12 @@
                         // file.
                         val body = response.body ?: return Completable.error(Throwable())
                         body.byteStream().use { inputStream ->
-                            try {
-                                // The body overwrites the file in 2048-byte chunks; if the copy
-                                // fails, the partial file is deleted and the exception is rethrown
-                                // to the outer catch.
-                                FileOutputStream(file).use { outputStream ->
-                                    val buffer = ByteArray(2048)
-                                    while (true) {
-                                        val read = inputStream.read(buffer)
-                                        if (read == -1) {
-                                            break
-                                        }
-                                        outputStream.write(buffer, 0, read)
-                                    }
-                                    outputStream.flush()
-                                }
-                            } catch (exception: Exception) {
-                                file.delete()
-                                throw exception
-                            }
+                            // The format of the request also reads the server's date, so the next
+                            // request can send back the time that belongs to these bytes.
+                            val serverTime = parseHttpDate(response.header("Last-Modified"), format)
+                            // This throws to the outer catch when the image does not arrive in
+                            // full; the existing file is then still in place.
+                            replaceWithDownload(file, inputStream, serverTime)
                         }
                     } else {
                         // Replies outside 2xx, including 304 Not Modified, only close the
@@ -255,4 +251,69 @@
             }
         }
     }
+
+    /**
+     * Replaces file with the bytes of inputStream and gives it serverTime as modification time. The
+     * bytes go to a temporary file first, and the final rename is the only step that touches file,
+     * so a reader finds either the old image or the whole new one. When the download fails or
+     * brings no bytes, the temporary file is deleted, file is left alone and the exception is
+     * rethrown.
+     */
+    private fun replaceWithDownload(file: File, inputStream: InputStream, serverTime: Long?) {
+        // The temporary file sits in the target's directory because a rename only works within one
+        // volume. Its name is unique, so overlapping refreshes of one image do not mix their bytes.
+        val tempFile = File.createTempFile("refresh", ".tmp", file.absoluteFile.parentFile)
+        try {
+            val size = copyToFile(inputStream, tempFile)
+            // A reply such as 204 has a body object without any bytes, which is not an image.
+            if (size == 0L) {
+                throw IOException("updateFromServer received an empty body")
+            }
+            // Set before the rename, which keeps it, so the image never shows up with a wrong time.
+            if (serverTime != null && !tempFile.setLastModified(serverTime)) {
+                AppUtils.logDebug("updateFromServer could not set lastModified = [$serverTime]")
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("updateFromServer could not replace [$file]")
+            }
+        } catch (exception: Exception) {
+            tempFile.delete()
+            throw exception
+        }
+    }
+
+    /** Writes inputStream to target in 2048-byte chunks and returns the number of bytes written. */
+    private fun copyToFile(inputStream: InputStream, target: File): Long {
+        var size = 0L
+        FileOutputStream(target).use { outputStream ->
+            val buffer = ByteArray(2048)
+            while (true) {
+                val read = inputStream.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                outputStream.write(buffer, 0, read)
+                size += read
+            }
+            outputStream.flush()
+        }
+        return size
+    }
+
+    /**
+     * Returns the time of an HTTP date header in milliseconds, or null when the header is missing,
+     * unreadable or not after the epoch. A bad date must not fail a good download.
+     */
+    private fun parseHttpDate(value: String?, format: SimpleDateFormat): Long? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            format.parse(value)?.time?.takeIf { it > 0L }
+        } catch (exception: ParseException) {
+            AppUtils.logDebug("updateFromServer unreadable Last-Modified = [$value]")
+            null
+        }
+    }
 }
